Tapping the "recommend" row on the common settings screen opens a new share popup every time, even when one is already open. A quick double tap stacks two popups, and the user has to dismiss both. A popup left open when the screen closes is also never dismissed, which leaks its window. While a share popup is showing, further taps should open nothing, and an open popup should close with the screen.

Today `performShare` builds a fresh `SharePopupWindow` on every call. It fills a `ShareModel` with the title, text, link and launcher image, then calls `showAtLocation` against the view with id root. The window is kept only in a local variable, so the activity has no handle on it afterwards. `onClick` calls `performShare` unconditionally for `R.id.setting_ll_recommend`. Nothing in the class can tell whether a popup is already on screen, and nothing can close one when the activity goes away.

Take two quick taps on the recommend row. Under the present lines, the first tap creates window A and shows it at the bottom centre. The second tap creates window B and shows it at the same spot on top of A, so the user sees one popup but has to dismiss two. Under the new lines, the first tap shows A and keeps it in a field. The second tap finds that field non-null and still showing, and returns without building anything. Once A is dismissed, `isShowing()` is false, so the next tap opens a new popup as before.

`SharePopupWindow` is shown with `showAtLocation(view, gravity, x, y)`, so it is almost certainly a `PopupWindow` subclass and already has `isShowing()` and `dismiss()`. I still need to check that it doesn't override them in some surprising way. I keep the reference in a private field, `mShareWindow`, and put it after the injected views with its own comment, because the existing comment there describes only injected views. I considered disabling the row while the popup is open, but that means re-enabling it from a dismiss listener the popup may or may not expose. Guarding on the popup's own showing state covers every way it can be closed, whether by a share target, a back press or an outside touch, and doesn't depend on how `SharePopupWindow` reports dismissal.

For the leak, I add an `onDestroy` override that dismisses the popup if it is still showing, clears the field and then calls `super.onDestroy()`. Without this, finishing or recreating the activity while the share sheet is up leaves a window attached to a dead token. The rest of `performShare` stays exactly as it is: the same content, the same anchor, gravity and zero offsets. The field is assigned only after `showAtLocation` returns, so it always refers to a popup that was really shown. The performShare javadoc needs a sentence about the new behaviour. `onActivityResult` and its SSO forwarding are left alone, because the share flow's authorization still has to reach the handler for its request code.

A test should build the activity, click the recommend row twice, and assert that only one popup is showing. It should then dismiss it, click again, and assert that a new one appears. A second case should open the popup, destroy the activity, and check that the popup is no longer showing. The existing setup call in the settings tests builds the activity through `setup()` and needs no change, because the new field starts as null and nothing touches it until the row is tapped.

@@ -42,6 +42,9 @@
 	@InjectView(R.id.setting_ll_recommend)
 	private View mLl_recommend;
 
+	/** The share popup last shown by performShare, kept so taps do not stack popups and it can be closed on destroy. */
+	private SharePopupWindow mShareWindow;
+
 	@InjectInit
 	private void init() {
 		setmTitleText(getString(R.string.setting_common));
@@ -85,9 +88,14 @@
 	/**
 	 * Builds the share content from string resources for title and text, plus a link and the
 	 * launcher icon, and hands it to the popup. The popup is then shown at the bottom centre of
-	 * the view with id root, with no offset.
+	 * the view with id root, with no offset. While a popup from an earlier tap is still showing,
+	 * nothing new is opened.
 	 */
 	private void performShare() {
+		if (mShareWindow != null && mShareWindow.isShowing()) {
+			// A second tap while the popup is open would otherwise stack another popup on top of it.
+			return;
+		}
 		SharePopupWindow window = new SharePopupWindow(this);
 		ShareModel shareModel = new ShareModel();
 		shareModel.setTitle(getString(R.string.share_title));
@@ -97,6 +105,17 @@
 		window.setShareContent(shareModel);
 		window.showShareWindow();
 		window.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		mShareWindow = window;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share popup still open when the activity goes away would leak its window.
+		if (mShareWindow != null && mShareWindow.isShowing()) {
+			mShareWindow.dismiss();
+		}
+		mShareWindow = null;
+		super.onDestroy();
 	}
 
 	@Override
